When the people grid reloads while faces are being selected, the selection stays tied to grid positions, so a face that moves leaves its tick behind on another face. Let the selection follow the faces themselves across a reload. Faces no longer in the list should drop out of the selection, and the selection menu should refresh when that happens in edit mode.

The selection lives in checkBoxMap, whose keys are adapter positions and whose values are face ids. swapCursor puts the new cursor in place and calls notifyDataSetChanged, but never touches that map. A position only means something for the cursor it came from, so once a reload adds, removes or reorders faces, key and value stop describing the same cell. Say the map holds 3 → "f7" and the new cursor has one extra face at the front, so that "f7" now sits at 4. Today the map still says 3 → "f7": the tick is probably drawn on whichever face moved into cell 3, while the id that would be sent is still "f7". The user sees one face chosen and acts on another, which matters because the activity hands these values to its merge.

The value is the stable half of each entry, so I rebuild the keys from it inside swapCursor, the point where positions change meaning. Turning the map round to be keyed by face id would be neater on its own, but the activity puts position and itemKey into this public map, and it sorts by key before merging, so the shape has to stay. I also refill the same map object instead of assigning a new one, in case something holds a reference to it. Clearing the selection on every reload would be simpler still, but it throws away the user's work.

A null cursor needs care. The activity passes null to blank the grid, probably just before the fresh rows arrive, and treating that as "every face is gone" would lose the selection halfway through a refresh. So a null or closed cursor leaves the map alone, and the matching waits for the next usable one. An open cursor with no rows is different: it says there are no faces, so the selection empties. Whether the reload ever delivers such an empty cursor in passing still has to be checked in the activity.

Each matched id is taken out of a working copy as it is placed, so an id that appears on two rows cannot turn one selected entry into two, and the walk stops once everything is placed. Whatever remains has vanished from the list. With 3 → "f7" and 5 → "f9" selected and "f9" missing from the new rows, today's map keeps both entries; with the change it keeps only "f7", at its current position. The count has then shrunk, so in edit mode I call invalidatemenu, after notifyDataSetChanged so that the listener sees the finished state. A face that merely moves leaves the count alone and needs no such call.

A test should pin down the shift from 3 to 4, the vanished face with exactly one invalidatemenu call in edit mode and none outside it, and a null swap followed by a real cursor keeping the selection. It should also confirm that swapCursor still returns the previous cursor. One effect to know about is that the merge order, being sorted by position, now follows the reloaded grid.

@@ -52,7 +52,8 @@
     private int mode = Constants.NON_EDIT_MODE;
     /**
      * Keys are adapter positions and values are the row's filename column, which is sent to the
-     * server as the face id; swapCursor leaves this map unchanged.
+     * server as the face id; swapCursor moves the keys along when faces change position and drops
+     * the faces that are gone.
      */
     public HashMap<Integer, String> checkBoxMap = new HashMap<Integer, String>();
 
@@ -74,11 +75,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows the new cursor and returns the previous one. The selection stays on the same faces; if
+     * some of them are gone in edit mode, the listener is asked to refresh its menu.
+     */
     public Cursor swapCursor(Cursor newCursor) {
         Cursor old = cursor;
         cursor = newCursor;
+        boolean facesLost = moveSelection();
         notifyDataSetChanged();
+        if (facesLost && mode == Constants.EDIT_MODE) {
+            listener.invalidatemenu();
+        }
         return old;
+    }
+
+    /**
+     * Puts every selected face under its position in the current cursor and returns true when some
+     * are no longer there. A missing or closed cursor, as between two loads, changes nothing.
+     */
+    private boolean moveSelection() {
+        if (checkBoxMap.isEmpty() || cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        HashMap<Integer, String> unplaced = new HashMap<Integer, String>(checkBoxMap);
+        checkBoxMap.clear();
+        for (int position = 0; position < cursor.getCount() && !unplaced.isEmpty(); position++) {
+            String[] row = row(position);
+            // Removing by value takes out one entry only, so a repeated id is not selected twice.
+            if (row != null && unplaced.values().remove(row[0])) {
+                checkBoxMap.put(position, row[0]);
+            }
+        }
+        return !unplaced.isEmpty();
     }
 
     @Override
